The account API tests check what AccountApi does with a reply, but not what it asks for. The test server answers every path alike and keeps no trace of requests, so a call aimed at the wrong endpoint, or sent twice, passes unnoticed. The redirect case uses only one status and an https target, which some HTTP clients refuse to follow from http anyway, so it proves little. Please have the tests establish that each call makes exactly one request, under the configured base URL and on its own path, and that redirects within the same server are not followed.

The loopback server has one context, "/", and its handler sends whatever status, body and Location are currently set, whatever was asked. That is convenient for checking messages, but the request itself disappears. Nothing in the handler looks at the exchange's URI, so the tests only see the last step of a call: the text or value that comes out.

That leaves a real blind spot. Suppose nodeCatalog were changed by mistake to ask the same path as me. The server would return the same body to both, nodeCatalog would parse it as before, and no message would change. The same goes for a call that sends its request twice, or one that ignores the /app-api/ part of the published base URL: the root context answers those too.

The redirect case is weaker than its comment suggests. It sends a 302 with an https target while the server itself is http. The JDK's HttpURLConnection never follows a redirect from one scheme to another, even with following switched on. If AccountApi is built on that class, which is probable but which I have not checked, the case would hold even for a client configured to follow redirects. It should stay, since it covers a foreign target, but it needs a companion whose target the client could really reach.

I want the server to remember the path of every request, in a list called asked. The handler runs on the server's own thread while the test reads from another, so I use CopyOnWriteArrayList rather than a plain list. The list has to be declared above the server property, because that initializer starts the server and its handler uses the list. Recording comes first in the handler, before any byte is sent, so by the time a call has its reply the path is already there.

The alternative is a separate context per endpoint, each with its own reply. That would mean writing AccountApi's exact paths into the test, and I would be guessing at them from here. It would also turn every harmless renaming into a failure. What matters is the relation between calls: one request each, below the base, none sharing a path. That can be stated without naming a single endpoint, and the simple reply helper stays as it is.

The checks go into one helper, askedPath. It clears the list, runs the call through failure, and then demands exactly one entry that starts with /app-api/. Going through failure matters, because some calls are bound to throw on the replies I give them, and here I care about the request and not the outcome. The assertions sit after that call, outside its runCatching, so a failed check cannot be swallowed as if it were an API error. Both assertion messages include what was recorded, otherwise a wrong count would be hard to interpret.

The four calls, requestEmailRecovery, me, nodeCatalog and activate, go into one list of suspend lambdas so both new tests cover the same set. For the path test the reply is a 200 with an empty JSON object. With that body activate probably ends in the incomplete-account message, which is fine, since its request has been recorded by then. If me and nodeCatalog both asked /app-api/me, today's checks would accept it. Under the new test the list holds four paths of which three are distinct, so the comparison of 4 with 3 fails and prints them.

For redirects I use the relative target "/moved", which keeps scheme, host and port the same. Take me with a 302. A client that follows would first ask its own path, then /moved, and get another 302 there because the server answers everything alike. The list would then hold at least two entries and askedPath would fail on the count. A client that does not follow leaves one entry and reports "Ошибка соединения (302)", as the existing case expects. The loop of redirects a following client would enter is bounded in ordinary HTTP clients, so the test should end with a failure and not hang.

I run this for 301, 302, 303, 307 and 308, because clients treat these codes differently, especially for requests with a body. The exact message is pinned only for me, with the code in brackets. For the other three calls I check only the request, since a call such as nodeCatalog may word some statuses its own way and I would rather not assert a text I have not confirmed.

The distinct-path rule does rest on an assumption: that no two of these calls share an endpoint and differ only by method. That is probably so, and it should be confirmed against AccountApi when this goes in. If it proves wrong, the method belongs in the recorded entry too. The comment at the top of the class has to mention the recording and the new helper, and the comment on the https redirect should say what that case does not prove. The existing expectations stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
- * Tests how AccountApi turns server replies into results and error messages. The server is a
- * loopback HTTP server that answers every path with the status, body and Location set by the last
- * reply call. It binds a free port and publishes its URL in account.api.url before any test runs.
+ * Tests how AccountApi turns server replies into results and error messages, and which requests its
+ * calls make. The server is a loopback HTTP server that answers every path with the status, body and
+ * Location set by the last reply call, and keeps the path of each request in asked. It binds a free
+ * port and publishes its URL in account.api.url before any test runs.
  * failure runs one suspend call and returns its exception message, or null when the call succeeds.
+ * askedPath runs one suspend call and returns the path of the single request it made.
  */
 package io.nekohasekai.sfa.account
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +25,21 @@
     private var status = 200
     private var body = ""
     private var location: String? = null
+    // Written by the server thread and read by the test. It must exist before the server starts.
+    private val asked = CopyOnWriteArrayList<String>()
+    // One call for each endpoint that these tests cover.
+    private val calls = listOf<suspend () -> Unit>(
+        { AccountApi.requestEmailRecovery("a@b") },
+        { AccountApi.me("t") },
+        { AccountApi.nodeCatalog("t") },
+        { AccountApi.activate("a1b2c3d4e5f60718") },
+    )
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             location?.let { exchange.responseHeaders.add("Location", it) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
@@ -41,6 +55,18 @@
     fun stop() = server.stop(0)
 
     private fun failure(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+
+    /**
+     * The outcome of the call does not matter here, only that it made one request below the base URL.
+     */
+    private fun askedPath(block: suspend () -> Unit): String {
+        asked.clear()
+        failure(block)
+        assertEquals("requests made: $asked", 1, asked.size)
+        val path = asked.single()
+        assertTrue("outside the base URL: $path", path.startsWith("/app-api/"))
+        return path
+    }
 
     private fun reply(status: Int, body: String, location: String? = null) {
         this.status = status
@@ -63,12 +89,32 @@
         // An empty 404 on the catalog gets its own message as well.
         reply(404, "")
         assertEquals("Обновите Account API на сервере, чтобы загружать список платных стран", failure { AccountApi.nodeCatalog("t") })
-        // The redirect is not followed; the 302 is reported like any other failing status.
+        // The redirect is not followed; the 302 is reported like any other failing status. Some
+        // clients never go from http to https, so the next test redirects within the same server.
         reply(302, "", location = "https://elsewhere.example/")
         assertEquals("Ошибка соединения (302)", failure { AccountApi.me("t") })
         // A 200 whose body is not JSON is reported as an invalid reply.
         reply(200, "not json")
         assertEquals("Сервер вернул некорректный ответ", failure { AccountApi.me("t") })
+    }
+
+    @Test
+    fun redirectsWithinTheServerAreNotFollowed() {
+        for (code in listOf(301, 302, 303, 307, 308)) {
+            // The target keeps scheme, host and port, so a client that follows would reach it and
+            // leave a second path in asked.
+            reply(code, "", location = "/moved")
+            assertEquals("Ошибка соединения ($code)", failure { AccountApi.me("t") })
+            calls.forEach { askedPath(it) }
+        }
+    }
+
+    @Test
+    fun eachCallAsksItsOwnPath() {
+        // The server answers every path alike, so only the recorded paths can tell the calls apart.
+        reply(200, "{}")
+        val paths = calls.map { askedPath(it) }
+        assertEquals("calls share a path: $paths", calls.size, paths.distinct().size)
     }
 
     @Test
